Relaxation guidance can only be read as a nested list: items with names, each holding its own list of steps. A screen that wants to lead a patient through the guidance one step at a time has to work out for itself where one item ends and the next begins, what to do with items that carry no steps, and how far along the patient is. Please let the guidance model support going forward and back through all steps in order, with the overall position, the total and the owning item available, in a form that can be kept in saved state.

The model is a two-level tree. The outer object has a public `content` list of `Item`, and each `Item` has a public `name` and a public `steps` list of strings. Nothing around those fields offers an order across the whole tree. That suits a list screen, and the adapters that use the class do just that: they fetch an item by index and count the entries in `content`. It does not suit a screen that shows a single step with next and back buttons.

For such a screen the caller needs two indices, one into `content` and one into `steps`, and has to roll over from the last step of one item to the first step of the next. Going back is more awkward, because it has to land on the last step of the previous item that has any. An overall "step 3 of 8" needs a sum over all items. None of this is specific to a screen; it follows from how the tree is laid out, so I want it beside the tree.

I add a nested class, `StepCursor`, built from a guidance. Its constructor flattens the tree once into two parallel lists: the step text, and the item that step belongs to. From then on there is a single zero-based `position`. `stepCount()` is the size of the flat list, `step()` and `item()` read at the current position, and `moveToNext()` and `moveToPrevious()` shift it by one and report whether they could.

The alternative is to keep the two indices and search for the next or previous non-empty item on every move. That avoids the extra lists, but it needs separate rollover logic in each direction and another loop for the total. Guidance is probably a handful of items with short steps, so holding references to them a second time costs little, and both moves become a bounds check and an increment or decrement.

I also consider putting the navigation methods directly on the guidance or on `Item`. I decide against it for two reasons. A position is the state of one viewing, not part of the content, and two screens may want different positions in the same guidance. The second reason is serialization: both classes implement `Serializable`, and the fields at the top of each include no `serialVersionUID`, so the default one is derived from their non-private members. New public methods there would alter it, and any copy already stored by Java serialization would then be refused. A separate nested class that touches only the public fields leaves that derived value alone.

The cursor itself has to survive a screen being recreated, so it is `Serializable` too. I prefer that to making it `Parcelable`. A parcel would need a third hand-kept read and write order in this class, and writing the owning item for each step through its own parcel method would repeat that item's full step list every time. Java serialization writes a repeated object once and refers back to it, so the parallel list of items stays cheap. The flat lists are declared as `ArrayList`, which is itself serializable whatever kind of list the guidance holds.

Take a guidance with three items: "Breathe" with steps "Inhale" and "Hold", "Rest" with `steps` left null, and "Stretch" with the single step "Neck". Today a caller standing on "Hold" who asks the first item for index 2 gets an out-of-bounds failure, and one who simply moves on to the second item meets the null. With the cursor, `stepCount()` is 3 and positions 0, 1 and 2 give "Inhale", "Hold" and "Neck". At position 2 `item().name` is "Stretch", `moveToNext()` returns false and the position stays 2. One `moveToPrevious()` then returns true and lands on "Hold" under "Breathe".

If `content` is null, which the adapters already allow for when counting, the cursor is simply empty: `stepCount()` is 0, `position()` is 0 and both moves return false. There is no step to return in that state, so `step()` and `item()` throw `IndexOutOfBoundsException` from the list lookup. I document that instead of returning null, so an empty guidance is not mistaken for a blank step. A null guidance, or a null entry inside `content`, still fails in the constructor.

Two consequences of flattening deserve care. The cursor fixes its sequence when it is created, so steps put into the guidance afterwards are not visited; a screen that replaces its guidance should create a new cursor. And a cursor restored from saved state holds its own copies of the items, so callers should compare names or positions rather than object identity with a guidance they loaded separately.

Tests should pin down the three-item example in both directions, including the refusal at each end with the position unchanged, and the empty cases for a null `content` and for items whose `steps` are null or empty. One more should serialize a cursor in mid-walk, read it back, and check that `position()`, `step()` and the item name agree and that moving on still works.

@@ -3,7 +3,8 @@
  * whole tree travel through an Android Parcel or through Java serialization. The outer
  * writeToParcel writes title and then the Item list through writeTypedList, which calls each
  * Item's own writeToParcel. The Parcel constructor must read back in that same order, rebuilding
- * each item through Item.CREATOR.
+ * each item through Item.CREATOR. StepCursor is a separate, serializable view that goes through
+ * the steps of all items one at a time; it is not part of the guidance's own parcel.
  */
 package com.talrovia.patient.model;
 
@@ -11,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelaxMusicGuidance implements Parcelable, Serializable {
     public String title;
+    // StepCursor visits the items in this order.
     public List<Item> content;
 
     /**
@@ -23,6 +26,7 @@
      */
     public static class Item implements Parcelable, Serializable {
         public String name;
+        // May be null or empty; StepCursor then passes over the item.
         public List<String> steps;
 
         public Item() {
@@ -62,6 +66,67 @@
 
     }
 
+    /**
+     * Goes through the steps of all items as one sequence, starting on the first step. The
+     * sequence is fixed on creation. While stepCount() is 0, item() and step() throw
+     * IndexOutOfBoundsException.
+     */
+    public static class StepCursor implements Serializable {
+        // Parallel lists: items.get(i) is the item that steps.get(i) belongs to.
+        private final ArrayList<Item> items = new ArrayList<>();
+        private final ArrayList<String> steps = new ArrayList<>();
+        private int position;
+
+        public StepCursor(RelaxMusicGuidance guidance) {
+            if (guidance.content == null) {
+                return;
+            }
+            for (Item item : guidance.content) {
+                if (item.steps != null) {
+                    for (String step : item.steps) {
+                        items.add(item);
+                        steps.add(step);
+                    }
+                }
+            }
+        }
+
+        public int stepCount() {
+            return steps.size();
+        }
+
+        /** Zero-based position among the steps of all items. */
+        public int position() {
+            return position;
+        }
+
+        public Item item() {
+            return items.get(position);
+        }
+
+        public String step() {
+            return steps.get(position);
+        }
+
+        /** Returns false, and stays where it is, when there is no later step. */
+        public boolean moveToNext() {
+            if (position + 1 >= steps.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+
+        /** Returns false, and stays where it is, when there is no earlier step. */
+        public boolean moveToPrevious() {
+            if (position == 0) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+    }
+
     public RelaxMusicGuidance() {
     }
 
